On the roaming step of onboarding, the five country tiles look like something to choose from, but tapping one does nothing. Only the settings row leads on to the roaming settings. A user who spots their destination should be able to tap it and land in the same place as from the settings row, including the notice that appears while an earlier request is still processing. Since the settings are the same for every country, the destination would otherwise be lost, so each tap on a tile should also be reported to analytics with the country's name. The settings row itself must keep behaving as it does now.

The loop over `itemHolder!!.countries` gives each tile an image and a name and nothing more. No click listener is attached there, and `CountryItem` keeps its container `view` private, using it only to look up the image and the name. A tap on a tile therefore has no handler in this code, although the tile presents a destination the user may well be planning to visit.

The only way forward is the listener on `settingsLayout`. That lambda holds the whole decision: it asks `dataController` whether a sub addon is pending for `generalAddon?.id`, then either goes back and hands a `SubAddonDataController` to the host, or shows the processing dialog. Because the logic lives inside the lambda, nothing else can reuse it as it stands.

The simplest trick would be to have each tile call `performClick()` on `settingsLayout`. It is short, but it ties the tiles to another view's listener and would also trigger that view's click sound and accessibility event. I prefer to move the decision into a private method, `openRoamingSettings`, which both the row and the tiles call. Then there is one definition of what opening the settings means, and the two entry points cannot drift apart.

Inside that method I put the pending case first and return early, with the dialog in its own small method, `showPendingRequestDialog`. The condition is the same as in the lambda: a null `dataController` counts as nothing pending, and otherwise `hasPendingSubAddon` decides. The strings, the empty positive action and the null arguments of `createConfirmDialog` carry over unchanged, so the settings row shows the same dialog as it does today.

The order in the other branch matters. The lambda calls `listener.onBack()` first and only then builds the controller and calls `onControllerReady`. The host may rely on being back on the earlier screen before it receives the controller, so I keep that order. I also keep passing the `dataController` property as it is after `onBack()`, not the local value used for the pending check, because the lambda re-reads the property at that point too.

The moment at which the data is read matters as well. The existing comment says that `dataController` and `generalAddon` are read on the click, so that data set after the view exists is still used. `OnBoardingView` calls `setCustomizeData` on the fragment, and I cannot assume this always happens before the view is created. A method that reads the properties when it is called keeps this guarantee for the row and gives it to the tiles as well, so the comment moves along with the logic.

For the tiles, `CountryItem` needs a way to accept a click without exposing its container. I add `setOnSelectedListener`, which takes a function and attaches it to `view`. Putting the listener on the container means the image and the name both count as the tile, provided neither child consumes touches itself. Plain image and text views do not do so by default, but the layout should still be checked for clickable attributes.

The settings do not depend on the country, since `SubAddonDataController` receives only the addon, the observer and the refresh task. Without something extra, the destination the user tapped would vanish at once. So the tile also calls `trackCountrySelected`, which sends an event in the "Onboarding" category with the country name as its label. There is no price at this moment, so the numeric value is 0. The name is the very string put into the tile's text view; if that string array is translated, labels will differ by language, which whoever reads the reports should know.

I record the tap before opening the settings, and I do so even when a request is pending. The event is about which destination interests the user, and that interest is the same whether or not the settings can open right now. Recording it first also keeps the report independent of whatever `listener.onBack()` does to the fragment. The settings row sends no such event, because it names no country.

Take a tile whose name is "Spain", tapped while `dataController` is still null. Under the present lines the loop sets the text to "Spain" and the tap reaches no handler. Under the new lines the tap sends the event with label "Spain" and value 0, `hasPendingSubAddon` comes out false, `listener.onBack()` runs, and a host that implements `ControllerCallback` receives a `SubAddonDataController`. A tap on the settings row with the same data takes the same path without the event.

Now take the same tile with a `dataController` whose `hasPendingSubAddon` returns true. Today the tap still does nothing, while the settings row shows the processing dialog. With the change, the tile sends the event with "Spain" and then shows that same dialog, and neither `onBack()` nor `onControllerReady` is called. The user gets an explanation instead of silence.

Two edge cases deserve a word. `listener` is a `lateinit` property, so in a host that never assigns it, a tile tap with nothing pending would throw, just as a tap on the settings row does now. That requirement on the host already exists, and I do not soften it here. Quick double taps can also call `onBack()` twice if the fragment is still on screen; the settings row has the same property today, and a debounce would be a separate decision about both entry points.

Several comments need to follow the behaviour. The file header speaks only of clicking settings, the note on `dataController` says a settings click counts as having nothing pending, and the note on `refreshTask` says it is handed over on a settings click. Each would be incomplete once tiles lead to the same place, so I reword them to cover both. No public member changes its name or signature, so `TabbedPagerFragment` and `OnBoardingView` compile as before.

A test should use a host that implements both `OnboardingNavigator` and `ControllerCallback` and records its calls. It should tap each tile with nothing pending and expect `onBack` followed by `onControllerReady`, then repeat with a pending sub addon and expect the dialog and neither call. It should check that every tile reports its own name, so that a mix-up between tiles is caught. Finally, it should tap the settings row in both states to confirm the same outcomes with no country event.

@@ -2,10 +2,10 @@
  * Shows the roaming step of onboarding: five top countries with their images and names from
  * resources, a title that reports roaming as on or off, and a settings row. setCustomizeData picks
  * the addon whose id matches the stored roaming addon id and wraps the data in a
- * CustomizedPlanObserver, which updateTitle and the settings click then read. Clicking settings
- * either warns that a request is still processing or goes back and hands the host a
- * SubAddonDataController. The host must implement OnboardingNavigator, because listener is
- * lateinit and is used without a check.
+ * CustomizedPlanObserver, which updateTitle and openRoamingSettings then read. Clicking settings
+ * or one of the countries either warns that a request is still processing or goes back and hands
+ * the host a SubAddonDataController; a click on a country is also reported to analytics. The host
+ * must implement OnboardingNavigator, because listener is lateinit and is used without a check.
  */
 package com.alsabex.selfcare.ui.onboarding
 
@@ -39,7 +39,7 @@
     private lateinit var listener: OnboardingNavigator
     /**
      * Stays null until setCustomizeData runs, so until then the title shows roaming as off and a
-     * settings click counts as having nothing pending.
+     * click on settings or on a country counts as having nothing pending.
      */
     private var dataController: CustomizedPlanObserver? = null
     private var generalAddon: GeneralAddonModel? = null
@@ -67,8 +67,8 @@
 
         itemHolder = ItemHolder(root)
 
-        // Handed to SubAddonDataController on a settings click; when run, it records the addon in
-        // analytics and then tells the navigator that onboarding is complete.
+        // Handed to SubAddonDataController by openRoamingSettings; when run, it records the addon
+        // in analytics and then tells the navigator that onboarding is complete.
         refreshTask = Runnable {
             trackPlusAdded(generalAddon)
             listener.onComplete()
@@ -84,42 +84,18 @@
             val resourceId = countrySections.getResourceId(i, -1)
             item.image.setImageResource(resourceId)
             countrySections_names[i].length
-            item.name.text = countrySections_names[i]
-        }
-
-        // Reads dataController and generalAddon when clicked, not when created, so data set after
-        // the view exists is still used.
+            val countryName = countrySections_names[i]
+            item.name.text = countryName
+            // The settings are the same for every country, so the event is the only place that
+            // keeps the chosen one. It is sent even if a pending request blocks the settings.
+            item.setOnSelectedListener {
+                trackCountrySelected(countryName)
+                openRoamingSettings()
+            }
+        }
+
         itemHolder!!.settingsLayout.setOnClickListener {
-            val dataController = this.dataController
-            val hasPendingSubAddon =
-                dataController != null && dataController.hasPendingSubAddon(generalAddon?.id)
-            if (!hasPendingSubAddon) {
-                // The navigator goes back before the host gets the controller; if the host lacks
-                // ControllerCallback, only the back step happens.
-                listener.onBack()
-                if (this.subAddonListener != null) {
-                    val dataController = SubAddonDataController(
-                        null,
-                        generalAddon,
-                        this@OnboardingRoamingFragment.dataController, refreshTask
-                    )
-                    subAddonListener?.onControllerReady(dataController)
-                }
-            } else {
-                val title = context.getString(R.string.roaming_processing_request_title)
-                val msg = context.getString(R.string.roaming_processing_request_body)
-                val positive = context.getString(R.string.roaming_processing_request_positive_button)
-                // The dialog has only a positive button, and its action does nothing, so it only
-                // informs the user.
-                val dialog = DialogHelper.createConfirmDialog(
-                    context, title,
-                    msg, Runnable {
-                    }, null, positive, null
-                )
-                dialog.show()
-            }
-
-
+            openRoamingSettings()
         }
 
         // Runs here because setCustomizeData skips the title update while the fragment is
@@ -127,6 +103,49 @@
         updateTitle()
 
         return itemHolder!!.root
+    }
+
+    /**
+     * Common target of the settings row and the country tiles. Reads dataController and
+     * generalAddon when called, not when the view is created, so data set after the view exists is
+     * still used.
+     */
+    private fun openRoamingSettings() {
+        val planObserver = this.dataController
+        val hasPendingSubAddon =
+            planObserver != null && planObserver.hasPendingSubAddon(generalAddon?.id)
+        if (hasPendingSubAddon) {
+            showPendingRequestDialog()
+            return
+        }
+
+        // The navigator goes back before the host gets the controller; if the host lacks
+        // ControllerCallback, only the back step happens.
+        listener.onBack()
+        if (this.subAddonListener != null) {
+            val subAddonController = SubAddonDataController(
+                null,
+                generalAddon,
+                this.dataController, refreshTask
+            )
+            subAddonListener?.onControllerReady(subAddonController)
+        }
+    }
+
+    /**
+     * The dialog has only a positive button, and its action does nothing, so it only informs the
+     * user.
+     */
+    private fun showPendingRequestDialog() {
+        val title = context.getString(R.string.roaming_processing_request_title)
+        val msg = context.getString(R.string.roaming_processing_request_body)
+        val positive = context.getString(R.string.roaming_processing_request_positive_button)
+        val dialog = DialogHelper.createConfirmDialog(
+            context, title,
+            msg, Runnable {
+            }, null, positive, null
+        )
+        dialog.show()
     }
 
     override fun getScreenName(): String {
@@ -196,6 +215,13 @@
     class CountryItem(private val view: View) {
         val image: ImageView = view.findViewById<ImageView>(R.id.roaming_country_image)
         val name: TextView = view.findViewById<CustomTextView>(R.id.roaming_country_name)
+
+        /**
+         * Listens on the whole container, so the image and the name both count as the tile.
+         */
+        fun setOnSelectedListener(onSelected: () -> Unit) {
+            view.setOnClickListener { onSelected() }
+        }
     }
 
     /**
@@ -218,6 +244,21 @@
 
     companion object {
         private val TAG = OnboardingRoamingFragment::class.java.simpleName
+
+        /**
+         * Reports the country name exactly as its tile shows it. No price is involved yet, so the
+         * event value is 0.
+         */
+        private fun trackCountrySelected(countryName: String) {
+            val componentService =
+                AmApplication.getControllerService().controllers
+            componentService.analytics.trackEvent(
+                "roamingCountryOnboarding",
+                "Onboarding",
+                "Roaming Country Selected",
+                countryName, 0
+            )
+        }
 
         @JvmStatic
         fun trackPlusAdded(generalAddon: GeneralAddonModel?) {
